If building one of the hider modules fails on the first getModules call, every later call quietly returns a registry with entries missing, and nothing signals the failure. Callers should only ever get the complete registry, and a failed build should be retried on the next call.

At present getModules assigns the empty ConcurrentHashMap to the static modules field first and fills it afterwards. The null check is the only test of whether the registry is ready, so it passes as soon as the map exists, not when it is complete. If a constructor throws midway, the exception reaches that one caller, but the partial map stays cached for the life of the process.

Suppose the CameraModule constructor throws on the first call. Today the field then holds only hider.gallery and hider.videocamera, and the second call returns those two entries without complaint, so a lookup of hider.setting gives null far from the real cause. If I fill a local map and assign the field only after the last put, the same failure leaves modules null. The second call then tries all four again and either returns the full map or throws the real exception again. When nothing fails, the keys, module types and construction order are the same as now.

I could catch the failure and reset the field to null, but other threads could still pick up the half-filled map in the meantime. Skipping the broken module would keep the silent gap. Publishing late covers both, provided the field is volatile, because the outer check reads it without the lock. The lock also needs its own check: today a thread that waited there builds a second map and replaces the first, so two callers can hold different module instances. I leave the exception unwrapped so that callers see the same type as before.

A retry uses the context of the call that retries, so the comments about the first call need to say so. One thing still has to be checked: a module constructor that itself calls getModules would now recurse, where today it gets the partial map; probably none does. A test should make one constructor fail once, then expect four entries from the next call and the same map instance after that.

@@ -1,6 +1,6 @@
 /*
  * Builds the registry of hider modules keyed by id and runs app-wide setup. getModules fills a
- * ConcurrentHashMap with four modules (gallery, video camera, camera, setting) on its first call,
+ * ConcurrentHashMap with four modules (gallery, video camera, camera, setting) on first success,
  * each built with the given context, and returns that same map afterwards. setup registers an ad
  * module loader with the launcher extension, creates and initializes a bug reporter, then builds a
  * gallery config that uses that reporter and the ad manager's ad support and hands it to
@@ -29,36 +29,43 @@
 
 public class ModuleRegistry {
 
-    private static Map<String, HiderModule> modules;
+    private static volatile Map<String, HiderModule> modules;
 
     /**
-     * Only the context passed on the first call is used to build modules; later calls ignore their
-     * argument and return the cached map.
+     * Only the context passed on the first successful call is used to build modules; later calls
+     * ignore their argument and return the cached map. If a module fails to build, nothing is
+     * cached and the next call builds all of them again.
      */
     public static Map<String, HiderModule> getModules(Context context) {
         if (modules == null) {
             synchronized (ModuleRegistry.class) {
-                modules = new ConcurrentHashMap<>();
+                if (modules != null) {
+                    return modules;
+                }
+                final Map<String, HiderModule> created = new ConcurrentHashMap<>();
 
-                modules.put(
+                created.put(
                         "hider.gallery",
                         new GalleryModule(context)
                 );
 
-                modules.put(
+                created.put(
                         "hider.videocamera",
                         new VideoCameraModule(context)
                 );
 
-                modules.put(
+                created.put(
                         "hider.camera",
                         new CameraModule(context)
                 );
 
-                modules.put(
+                created.put(
                         "hider.setting",
                         new SettingModule(context)
                 );
+
+                // Published only when complete, so a failed constructor leaves no partial registry.
+                modules = created;
             }
         }
         return modules;
